The server-call code in SdkFacade repeats its failure handling and plumbing. The transport-failure exception, with its code and its "网络连接失败" text, is spelled out separately in the image download and in the host loop. The shared client's request execution is written out twice. The server-refusal path reads the message twice and sits inline in the loop, next to the form-building code. I want each of these expressed once, so the error text and the refusal bookkeeping cannot drift apart. Every caller must see exactly the same codes, messages, stored server messages and host-fallback behaviour as today.

Today the class has two call paths that talk to the network through the one shared `client`: `Api.loadBitmap` and `RemoteCalls.post`. Both open a try-with-resources around `client.newCall(...).execute()`. Both end a failure in the same way, by constructing `new ObraTixExceptionCode(NETWORK_ERROR, "网络连接失败")` inline. That literal appears twice, in two different classes. If someone changes one, the two transport failures start reporting different text for the same code. The Javadoc on `NETWORK_ERROR` promises a single meaning for it, so the construction of that exception belongs in one place.

The second duplication sits inside `post`. When an answer carries a code other than 0, the loop calls `json.optString("message")` once to store the text in `ErrorCodes.serverMessages`, then calls it again to build the exception. The header comment describes storing before throwing as the rule for every refusal. Keeping that pair inline in the host loop means the rule is kept by two adjacent statements that must always agree. A small helper that reads the message once, stores it under the code, and returns the exception states that rule directly.

The form construction at the top of `post` is a third bit of plumbing mixed into the retry logic. It walks the map in insertion order and turns null values into empty strings, and `configParams`' comment relies on exactly that. I want it as its own method. The loop then reads as "build body once, try hosts in order", and the null-to-empty rule has a name.

I'll add two private static helpers on `SdkFacade` itself, right after `client`. The first is `networkError()`, which returns the transport-failure exception. The second is `execute(Request)`, which runs a request on the shared client. Both are reachable from the nested `Api` and `RemoteCalls` classes because nested classes can use the outer class's private members. Inside `RemoteCalls` I'll add `formBody(params)` and `refusal(code, json)`, both private. Nothing public changes name or signature. `NETWORK_ERROR`, `api`, `loginManager`, `client`, `configParams`, `post` and `createPayOrder` all stay as they are. The activities that call `getNotice`, `loadBitmap`, `checkIsLogined` and `checkIsTouristLogined` compile and behave exactly as before.

One alternative the code suggests is to have `loadBitmap` go through `post`-like machinery, or to fold the host loop and the download into one generic executor. I'm not doing that, because their failure semantics differ. `loadBitmap` reports a non-2xx status or undecodable bytes with the HTTP status code. `post` silently skips 5xx hosts and I/O failures and treats any coded answer as final. Sharing only the execution call and the error constructor removes the repetition without blending those rules.

A detail I must keep is where the `Request` is built. In `loadBitmap`, `new Request.Builder().url(url)` can throw `IllegalArgumentException` for a URL OkHttp rejects. Today that throw happens inside the try-with-resources resource expression, so the `catch (IOException | IllegalArgumentException e)` turns it into `NETWORK_ERROR`. The new call still builds the request inline as the argument to `execute(...)` within the resource expression, so that catch still applies. In `post` the same holds. A malformed `host + path` throws inside the resource expression and lands in `catch (Exception e)`, which moves on to the next host. Had I hoisted the request building above the `try`, a bad URL would escape both catches, so it stays inline.

The `catch (ObraTixExceptionCode e) { throw e; }` clause in `post` still has to stay. The refusal helper only returns the exception, and `post` throws it inside the try block. Without that rethrow, the generic `catch (Exception e)` would swallow the refusal and try the next host, which would break the documented "an answer with a code is final" rule. Returning the exception from the helper rather than throwing inside it keeps the `throw` visible at the call site, and the compiler still sees the branch as ending.

Here is the documented example: hosts [a, b], where a answers 503 and b answers {"code":200000,"message":"m"}. Under the present lines, a hits `response.code() >= 500` and the loop continues. b parses, `optInt` gives 200000, "m" is put under 200000, and `ObraTixExceptionCode(200000, "m")` is thrown. Under the new lines the walk is identical. `refusal(200000, json)` reads "m" once, stores it under 200000 and returns `ObraTixExceptionCode(200000, "m")`, and `post` throws it. A body with no code field still yields `NETWORK_ERROR` from `optInt`, so `-1` and its message are stored and thrown, matching the comment above that line.

Now take an empty host list from `getApiUrls()`. The loop body never runs, and today the method throws `NETWORK_ERROR` with "网络连接失败". After the change it throws `networkError()`, which builds exactly that code and text. The same goes for `loadBitmap("not a url")`. The builder throws `IllegalArgumentException`, the catch runs, and the caller gets `NETWORK_ERROR` with the same message. One visible difference is the exception's stack trace. It is filled in at construction, so its top frame becomes `networkError` rather than the calling method. Nothing in the class inspects stack traces, so I accept that.

The form body keeps its exact contents. `formBody` iterates `params.entrySet()` in the map's order, writes `""` for null values, and is called once before the loop, so the same body is reused for every host. `createPayOrder` still gets `server_id` in its first position when a non-null `serverId` overrides the config's value, because that depends only on the `LinkedHashMap` from `configParams`, which I'm not touching. The comments on `post`, `configParams` and `createPayOrder` stay true, so none of them needs mending.

Some things stay untouched on purpose: the endpoint paths, the field names, the status threshold of 500, the use of `optString` and `optInt`, the timeouts on `client`, and the Chinese messages, including "图片加载失败" for the bitmap decode failure. These are protocol and user-facing text that the server and callers may depend on. This is a pure restructuring.

For tests, I'd pin down the refusal path. A mock server returning {"code":5,"message":"x"} should make `post` throw code 5 with "x", and `ErrorCodes.serverMessages` should hold "x" under 5 afterwards. A first host answering 500 followed by a second answering code 0 should return the second JSON. An empty host list should throw `NETWORK_ERROR`. `loadBitmap` with an invalid URL should throw `NETWORK_ERROR`, and with a 404 it should throw 404. A form-body check should confirm that null config values go out as empty fields in insertion order.

@@ -58,6 +58,20 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** The exception for every transport failure, so its code and text are defined once. */
+    private static ObraTixExceptionCode networkError() {
+        return new ObraTixExceptionCode(NETWORK_ERROR, "网络连接失败");
+    }
+
+    /**
+     * Runs request on the shared client. Callers build the request inside their
+     * try-with-resources so a rejected URL still reaches their catch; they also close the
+     * response.
+     */
+    private static Response execute(Request request) throws IOException {
+        return client.newCall(request).execute();
+    }
+
     public static class Api {
 
         /** The notice for the game's ids in SdkConfig. */
@@ -72,7 +86,7 @@
          * (IllegalArgumentException) throws NETWORK_ERROR.
          */
         public Bitmap loadBitmap(Context context, String url) throws ObraTixExceptionCode {
-            try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            try (Response response = execute(new Request.Builder().url(url).get().build())) {
                 byte[] bytes = response.body().bytes();
                 Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 if (bitmap == null) {
@@ -80,7 +94,7 @@
                 }
                 return bitmap;
             } catch (IOException | IllegalArgumentException e) {
-                throw new ObraTixExceptionCode(NETWORK_ERROR, "网络连接失败");
+                throw networkError();
             }
         }
     }
@@ -159,14 +173,10 @@
          * 200000 and thrown.
          */
         public static JSONObject post(String path, Map<String, String> params) throws ObraTixExceptionCode {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                form.add(p.getKey(), p.getValue() == null ? "" : p.getValue());
-            }
-            FormBody body = form.build();
+            FormBody body = formBody(params);
             List<String> hosts = new ArrayList<String>(GSCBaseConfig.getInstance().getApiUrls());
             for (String host : hosts) {
-                try (Response response = client.newCall(new Request.Builder().url(host + path).post(body).build()).execute()) {
+                try (Response response = execute(new Request.Builder().url(host + path).post(body).build())) {
                     if (response.code() >= 500) {
                         continue;
                     }
@@ -175,8 +185,7 @@
                     // thrown as -1 with its message.
                     int code = json.optInt("code", NETWORK_ERROR);
                     if (code != 0) {
-                        ErrorCodes.serverMessages.put(code, json.optString("message"));
-                        throw new ObraTixExceptionCode(code, json.optString("message"));
+                        throw refusal(code, json);
                     }
                     return json;
                 } catch (ObraTixExceptionCode e) {
@@ -186,7 +195,29 @@
                 }
             }
             // Reached when the host list is empty or every host failed.
-            throw new ObraTixExceptionCode(NETWORK_ERROR, "网络连接失败");
+            throw networkError();
+        }
+
+        /**
+         * Writes params into a form body in the map's order; a null value is sent as an empty
+         * string.
+         */
+        private static FormBody formBody(Map<String, String> params) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                form.add(p.getKey(), p.getValue() == null ? "" : p.getValue());
+            }
+            return form.build();
+        }
+
+        /**
+         * Stores the server's message under code in ErrorCodes.serverMessages and returns the
+         * exception carrying the same code and message, for the caller to throw.
+         */
+        private static ObraTixExceptionCode refusal(int code, JSONObject json) {
+            String message = json.optString("message");
+            ErrorCodes.serverMessages.put(code, message);
+            return new ObraTixExceptionCode(code, message);
         }
     }
 }
